The sectioned adapter can only show every item of every section it is given. When a user wants to narrow the release notes, for example to just the fixes or to lines that mention a keyword, the caller has to rebuild the whole section list and hand it back. That discards the original data and repeats the work on every change. We want a way to hide items that do not match a caller-supplied condition while the adapter keeps the full data, and a way to restore everything when the condition is cleared. Section headers and their section data should stay untouched.

Right now the adapter keeps one list, mSectionItemList, and reads everything straight from it. getItemCount(section) returns the size of that section's getItemList(). getItem(section, position) looks the section up through getSection and then indexes that same item list, returning null when either index is past the end. setSectionData clears the adapter's own list, copies in the caller's sections and calls notifyDataSetChanged. There is no notion of a subset: whatever a SectionItem holds is exactly what the RecyclerView shows.

This matters because a release-notes screen is an obvious place to narrow the view, such as showing only fixes or searching for a word. With today's code the only way to do that is for the caller to build new SectionItem objects with trimmed lists and pass them to setSectionData. Because setSectionData replaces the adapter's contents, the unfiltered data is gone from the adapter, and the caller has to keep its own copy to undo the filter. That is awkward, and it belongs in the adapter, which already owns the mapping from sections to rows.

My plan is to keep mSectionItemList as the full, untouched data and add a parallel list of per-section visible item lists. getItemCount and getItem read from the visible lists. getSection keeps returning the real SectionItem, so header binding that uses the section's data stays as it is. The filter is a small nested interface, ItemFilter, with one accept method. A nested interface is the plainest choice: it adds no dependency, and the generic Item type means the adapter cannot know how to match text on its own. Callers pass a filter to setItemFilter and pass null to clear it.

I considered filtering by building new SectionItem instances. That would keep getSection and getItem consistent with each other, but I do not know SectionItem's constructor, and cloning sections just to hide rows seems heavy. The parallel-list approach only touches code this class already owns. I also do not want to lean on section collapsing or empty-header options in the sectioned library. Those are a different feature from hiding individual rows.

One detail is worth preserving. Today getItemCount reads the section's item list live, so if a caller mutates a section's list and then notifies, the count follows. To keep that, rebuildVisibleItems adds the section's own list reference when no filter is set, rather than a copy. Only when a filter is active does it build new ArrayLists of accepted items. Those are snapshots, so a caller who changes item lists while filtering must call setItemFilter or setSectionData again. I will say so in the method's comment.

Here is an example. Take two sections: section 0 holds "Fixed X" and "Added Y", and section 1 holds "Fixed Z". Today getItemCount(0) is 2, getItemCount(1) is 1, and getItem(0, 1) is "Added Y". With a filter that accepts strings starting with "Fixed", getItemCount(0) becomes 1 and getItem(0, 0) is "Fixed X". getItem(0, 1) now returns null because position 1 is past the visible list, which matches the existing null-on-out-of-range contract. getSection(0) still returns the original section with both items. After setItemFilter(null), the counts go back to 2 and 1.

For the edge cases, a section whose items are all rejected gets an empty visible list. Its header still appears with zero rows, since the section count is still mSectionItemList.size(). That is reasonable: the header still tells the reader which release the notes belong to. The bounds check in getItem moves from getSection to the visible list. The two lists always have the same length because the visible list is rebuilt from mSectionItemList every time either the data or the filter changes. Negative indexes stay unchecked, as the existing comment says. setSectionData now rebuilds the visible lists before notifying, so a filter set earlier carries over to new data. That is what a search box expects when notes reload.

Besides the new methods and interface at the end of the class, a few other things have to change. I need the new fields and their initialisation in the constructor, getItemCount reading the visible list, getItem indexing the visible list, and setSectionData rebuilding before notifyDataSetChanged. getItem's comment needs a sentence saying that positions count only items that pass the filter, since it would otherwise mislead. No new imports are needed; ArrayList and List are already imported.

Existing callers are unaffected. The release-note adapter subclass calls getSection and getItem with the same signatures and, with no filter set, gets exactly what it gets today.

A test should pin down the following. Counts and items are the same as before when no filter is set, including the live-list behaviour. A filter narrows the counts and shifts positions as shown above, and getSection still returns the full section. Clearing the filter restores the full counts. Setting new section data while a filter is active applies the filter to the new data.

@@ -16,9 +16,13 @@
  */
 public abstract class BaseSectionedAdapter<Item, Holder extends BaseHolder> extends SectionedRecyclerViewAdapter<Holder> {
     private List<SectionItem<Item>> mSectionItemList;
+    // Items of each section that pass the current filter, in the same order as mSectionItemList
+    private List<List<Item>> mVisibleItemLists;
+    private ItemFilter<Item> mItemFilter;
 
     public BaseSectionedAdapter() {
         mSectionItemList = new ArrayList<>();
+        mVisibleItemLists = new ArrayList<>();
     }
 
     @Override
@@ -28,7 +32,7 @@
 
     @Override
     public int getItemCount(int section) {
-        return mSectionItemList.get(section).getItemList().size();
+        return mVisibleItemLists.get(section).size();
     }
 
     @Override
@@ -60,14 +64,14 @@
 
     /**
      * Returns null when either the section or the position is out of range, so a caller binds null
-     * text instead of failing.
+     * text instead of failing. Positions count only the items that pass the current filter.
      */
     public Item getItem(int section, int position) {
         Item item = null;
-        SectionItem<Item> sectionItem = getSection(section);
-        if (sectionItem != null) {
-            if (position < sectionItem.getItemList().size()) {
-                item = sectionItem.getItemList().get(position);
+        if (section < mVisibleItemLists.size()) {
+            List<Item> itemList = mVisibleItemLists.get(section);
+            if (position < itemList.size()) {
+                item = itemList.get(position);
             }
         }
         return item;
@@ -80,6 +84,7 @@
     public void setSectionData(List<SectionItem<Item>> sectionItemList) {
         mSectionItemList.clear();
         mSectionItemList.addAll(sectionItemList);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -92,4 +97,40 @@
      * Implementing classes should return the desired view holder.
      */
     protected abstract Holder createHolder(View v, int viewType);
+
+    /**
+     * Shows only the items accepted by the given filter, keeping the full section data. Pass null
+     * to show every item again. While a filter is set, changes to a section's item list are picked
+     * up only after calling this method or setSectionData again.
+     */
+    public void setItemFilter(ItemFilter<Item> itemFilter) {
+        mItemFilter = itemFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItemLists.clear();
+        for (SectionItem<Item> sectionItem : mSectionItemList) {
+            List<Item> itemList = sectionItem.getItemList();
+            if (mItemFilter == null) {
+                mVisibleItemLists.add(itemList);
+            } else {
+                List<Item> visibleItemList = new ArrayList<>();
+                for (Item item : itemList) {
+                    if (mItemFilter.accept(item)) {
+                        visibleItemList.add(item);
+                    }
+                }
+                mVisibleItemLists.add(visibleItemList);
+            }
+        }
+    }
+
+    /**
+     * Decides which items of a section are shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
